The confirm dialog can show a check row, such as "don't ask again", but the check state is write-only from the caller's side. A caller cannot open the dialog with the box already ticked. It also cannot ask, from the OK or Cancel handler, whether the user ticked it. Today the only way to know is to track every toggle through the checkbox callback. The check row should be usable on its own terms: start in a chosen state, be readable at any time (including after the dialog closes), and keep its state when the dialog's view state is saved and restored.

Right now the check row is configured only through `setCheckBox(strCheckContents, callback)`, which stores the text and the checkbox callback. The `isCheck` field is initialised to false and never set from outside. In `onCreate`, if check text was given, the icon is hard-wired to `ic_check_box_outline_blank_grey`, with a comment saying it starts empty to match `isCheck` being false. Each click on the row or the icon flips `isCheck`, swaps the drawable inline and reports the new value through `checkboxCallback.onCheck`.

The gap shows in the OK path. `onClick` dismisses the dialog and then calls `okCallback.onOK(this)`. The comment there says the callback gets the dialog so it can still read it after it has closed. But nothing on the dialog exposes the check state, so the dialog is the one thing the callback cannot usefully read.

Any caller that wants to act on the tick when OK is pressed has to register a checkbox callback, keep its own copy of the boolean and hope the two stay in step. The `onCheck` handler in the PC tab fragment probably exists for this kind of bookkeeping. The utility that builds these dialogs passes the check text and callback straight through `setCheckBox`, so it has no way to ask for an initially ticked box either.

I want three things from the dialog itself. First, an initial state set alongside the check text before show. Second, a public `isChecked()` that returns `isCheck` and stays valid after dismiss, because the OK and Cancel callbacks run after `dismiss()`. Third, a `setChecked(boolean)` for code that wants to change the state programmatically, before or after the dialog is shown.

Everything else follows from making the icon always reflect `isCheck`, instead of `onCreate` assuming false and `onClick` setting the drawable inline.

For the initial state I keep the existing two-argument `setCheckBox` exactly as it is from the outside and add a three-argument overload that takes the boolean between the text and the callback. The old one delegates with false, so `DialogTwoButtonUtil`, which calls the two-argument form, compiles and behaves as today. The arities differ, so a caller passing a null text literal does not hit overload ambiguity.

I considered a separate setter for the initial state only. But `setCheckBox` is already documented as the before-show configuration point, and putting the state next to the text keeps that rule in one place. Its comment needs adjusting: the text still decides whether the row appears, and the boolean now decides which box it starts with.

The drawable choice moves into one private helper, `updateCheckImage()`. It picks `ic_check_box_accent` or `ic_check_box_outline_blank_grey` from `isCheck`. `onCreate` calls it instead of hard-coding the blank box, and the click branch calls it after flipping the flag.

The helper returns early when `ib_Check` is still null. That happens when `setChecked` runs before show, since the views are only looked up in `onCreate`. In that case only the field changes, and `onCreate` applies it when the views come into existence. I make `setChecked` deliberately not fire `checkboxCallback`. The callback's contract today is that it reports user clicks with the new value, and firing it from programmatic changes invites loops where a callback sets the state and is called back again.

Example one, under the present lines. A caller sets check text, the user taps the row once and presses OK. `isCheck` becomes true, the accent drawable shows, `onCheck(dialog, true)` fires, and then `onOK(dialog)` runs with no way to get that true back from `dialog`. Under the new lines the same sequence leaves `dialog.isChecked()` returning true inside `onOK`, even though `dismiss()` has already run. Cancel behaves the same way.

Example two. A caller wants the box pre-ticked and calls `setCheckBox(text, true, cb)` before show. Today there is no such call, and the row always opens with the grey outline. With the new lines `onCreate` sees `isCheck` true and shows `ic_check_box_accent`. A first tap flips it to false, shows the grey outline and reports `onCheck(dialog, false)`.

For saved state, `Dialog` offers `onSaveInstanceState()` returning a Bundle and `onRestoreInstanceState(Bundle)`. I override both to store and read `isCheck` under a private key. On restore the super call runs first, so the dialog is created and the views exist, and then the icon is refreshed through the helper. The value defaults to the current field when the key is absent, so a bundle without it changes nothing.

For dialogs constructed directly with `new`, as the utility does, the platform probably only routes these calls when the hosting code saves and restores the dialog's state itself. So this is a correctness guarantee for that path rather than something that changes today's common flow. It costs nothing when unused. The key is only instance state, not anything persisted or shared with a server.

Edge cases. When no check text is given, the row is GONE and no listeners are attached, but `ib_Check` is still found in `onCreate`. So `setChecked` or a restore after creation just updates an invisible icon, which is harmless. `isChecked()` then reports whatever state was set, false by default, which matches today's field value.

Calling `setChecked` after dismiss updates the field and a detached view, also harmless. The static `instance` bookkeeping in `dismiss()` is untouched; tests and activities that clear or dismiss `DialogTwoButton.instance` see no difference. The click branch still toggles, redraws and reports in the same order, so the existing `onCheck` handlers get exactly what they get now.

I also fix the comment in the OK branch, so it says what the callback can actually read, namely the check state through `isChecked()`. And the `onCreate` comment no longer claims the box always starts empty.

A test should pin down several things. The first is that `isChecked()` is false on a fresh dialog and true inside `onOK` after one tap on the check row. Next, the three-argument `setCheckBox` with true shows the accent drawable on show, and a tap reports false. Then, `setChecked(true)` before show is reflected after show without invoking the checkbox callback. Last, saving the instance state and restoring it onto a new dialog carries a ticked state across.

@@ -22,9 +22,13 @@
      */
     public static DialogTwoButton instance;
 
+    /** Key under which the check state is kept in the dialog's saved instance state. */
+    private static final String STATE_IS_CHECK = "DialogTwoButton.isCheck";
+
     private String strTitle;
     private String strContents;
     private String strCheckContents = null;
+    // Current check state. Callers read it with isChecked(), also after dismiss (e.g. from onOK).
     private boolean isCheck = false;
 
     private TwoButtonDialogOKCallback okCallback;
@@ -51,10 +55,33 @@
 
     // 확인란 (show 전에)
     public void setCheckBox(String strCheckContents, TwoButtonDialogCheckboxCallback callback) {
-        // Must be called before show. onCreate reads these values once to decide whether the check
-        // row appears.
+        setCheckBox(strCheckContents, false, callback);
+    }
+
+    // 확인란 + 초기 상태 (show 전에)
+    public void setCheckBox(String strCheckContents, boolean initialCheck, TwoButtonDialogCheckboxCallback callback) {
+        // Must be called before show. onCreate reads the text once to decide whether the check
+        // row appears; the initial state decides which box it starts with.
         this.strCheckContents = strCheckContents;
+        this.isCheck = initialCheck;
         this.checkboxCallback = callback;
+    }
+
+    /**
+     * Whether the check box is currently ticked. Stays valid after the dialog is dismissed, so the
+     * OK and cancel callbacks can read it.
+     */
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Sets the check state without notifying the checkbox callback. Can be called before or after
+     * show; once the views exist the icon follows the new state.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        updateCheckImage();
     }
 
     @Override
@@ -79,8 +106,8 @@
             ll_Check.setVisibility(View.GONE);
         } else {
             tv_CheckContents.setText(strCheckContents);
-            // Starts with the empty box, matching isCheck false on a new dialog.
-            ib_Check.setImageResource(R.drawable.ic_check_box_outline_blank_grey);
+            // Starts with the box matching isCheck: empty unless an initial state was given.
+            updateCheckImage();
             ll_Check.setOnClickListener(this);
             ib_Check.setOnClickListener(this);
         }
@@ -96,7 +123,7 @@
         switch (v.getId()) {
             case R.id.Button_Ok:
                 // Dismissed before the callback runs. The callback receives this dialog, so it can
-                // still read it after it has closed.
+                // still read it (e.g. isChecked()) after it has closed.
                 dismiss();
                 if (okCallback != null) {
                     okCallback.onOK(this);
@@ -115,12 +142,35 @@
                 // Both the row and the icon toggle the state, and the callback gets the new value
                 // on each click.
                 isCheck = !isCheck;
-                ib_Check.setImageResource(isCheck ? R.drawable.ic_check_box_accent : R.drawable.ic_check_box_outline_blank_grey);
+                updateCheckImage();
                 if (checkboxCallback != null) {
                     checkboxCallback.onCheck(this, isCheck);
                 }
                 break;
         }
+    }
+
+    // Shows the icon that matches isCheck. Before onCreate there is no view yet; onCreate applies it.
+    private void updateCheckImage() {
+        if (ib_Check == null) {
+            return;
+        }
+        ib_Check.setImageResource(isCheck ? R.drawable.ic_check_box_accent : R.drawable.ic_check_box_outline_blank_grey);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_IS_CHECK, isCheck);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views exist after super; keep the current state when the bundle has none.
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        updateCheckImage();
     }
 
     @Override
